Setting up the local database can leave the app with a store it cannot use. When a table fails to be created, on first run or during a version change, the error is only printed. The database is still marked as current, so the missing table never comes back and every later query on it fails. Opening a database written by a newer build fails outright, although any version change is meant to rebuild the tables. A failed setup should raise an error and leave the stored database as it was, and moving to a lower version should rebuild empty tables.

The trouble starts in onCreate. It loops over beans, calls TableUtils.createTable for each class, and on SQLException prints the stack trace and moves on to the next. The comment there states this as intent: onCreate never throws. That looks tolerant, but it hides the one signal the platform relies on to know whether the schema was built.

SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction. When the callback returns normally, it writes the new version number and marks the transaction successful. When the callback throws, the transaction is rolled back and the version stays where it was. So a swallowed error is not neutral: returning normally after a failed createTable tells Android that the schema is complete, and that claim is stored in the database file.

Take a fresh install with DATABASEVERSION at 2, and suppose beans holds UserInfo and Address, the two classes whose DAOs callers ask for. If creating the Address table fails, the present lines print the error and return. The file then holds a UserInfo table, no Address table, and version 2. The next open sees 2 against 2 and calls neither onCreate nor onUpgrade, so every Address query fails until the version changes or the app's data is cleared.

With the new lines the same failure leaves onCreate as an exception. The UserInfo table is rolled back along with everything else, the file keeps version 0, and the next open runs onCreate again from the start. If the cause was passing, such as a full disk, the app recovers by itself. If it is permanent, such as a broken entity mapping, the failure appears at once and names the class, instead of turning up later as a missing table in some unrelated screen.

onUpgrade has the same pattern in its drop loop, and there I cannot simply turn the print into a throw. It passes false to TableUtils.dropTable, so a table that does not exist raises an SQLException. A device that has already lost a table to the old behaviour is exactly one where the drop fails. If that became fatal, such a device could never upgrade, and the fix would lock out the very installs it should help.

So the drop passes true, which lets OrmLite ignore a failing drop statement. This does not hide a real problem. If a table is still present because its drop failed for some other reason, the plain createTable that follows finds a table of that name and fails, and that failure now propagates. An SQLException can still reach the catch around the drop, probably only when the entity class itself cannot be read, and rethrowing it there is right, since creation would fail for the same reason.

Consider an upgrade from 1 to 2 where the second create fails. Today both tables are dropped, one comes back empty, the other is gone, and version 2 is stored: the user loses the data and also gets a broken schema. Afterwards the exception leaves onUpgrade through its call to onCreate, the drops are undone with the rest of the transaction, and the file is still a complete version 1 database with its rows intact.

The second gap is the direction of the change. onUpgrade tests oldVersion != newVersion, which reads as if it covered both directions, but Android calls it only when the stored version is lower. For a higher one it calls onDowngrade, whose default implementation throws an SQLiteException. With a stored version of 3 and a build at 2, the database cannot be opened at all today. With an override it is rebuilt as empty tables at version 2.

For the override I call the three-argument onUpgrade that OrmLite provides, rather than the four-argument one in this class. The three-argument form prepares the connection source around the database that is being opened and then calls our method. Using the connection source directly would risk asking the helper for its database while it is still opening, which Android rejects as a recursive call. This also keeps one single path for dropping and rebuilding, so the two directions cannot drift apart.

The exception type matters to callers. The overridden methods cannot declare the checked java.sql.SQLException, so something unchecked is needed. I choose SQLiteException over IllegalStateException because it belongs to the family the platform itself throws when opening fails. OrmLite probably converts that family into java.sql.SQLException when a DAO first needs a connection, which code that queries through a DAO already has to handle; this still has to be checked against the OrmLite version in use. I attach the cause with initCause because the two-argument constructor only arrived in API 16.

Two limits are worth stating. A database that already carries version 2 and lacks a table is not repaired by this alone, because no callback runs for it; it heals at the next version change. I do not raise DATABASEVERSION to force that, since it would empty the tables on every healthy device as well. And a downgrade discards local rows, just as an upgrade already does, so I note beside the constant that changing it either way empties the tables.

Tests should pin down four things. A file stamped 3 opens at 2 with all tables present and empty. A version 1 file that lacks one table upgrades cleanly. A create that fails, for instance against a version 0 file that already contains one of the table names, throws and leaves both the version and the existing tables untouched. An ordinary first open still creates every table and answers queries as it does now, since nothing changes on the path where no error occurs.

@@ -1,12 +1,15 @@
 /*
  * Manages the app's SQLite database through OrmLite: one shared helper creates a table for each
- * class in beans, drops and rebuilds them all on a version change, and hands out DAOs cached per
- * entity class. close clears the cache, the class list and the shared instance together.
+ * class in beans, drops and rebuilds them all on a version change in either direction, and hands
+ * out DAOs cached per entity class. A table that cannot be built fails the whole setup, so the
+ * database file keeps its earlier tables and version. close clears the cache, the class list and
+ * the shared instance together.
  */
 package com.meltazo.lblcus.common.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.meltazo.lblcus.module.login.bean.Address;
 import com.meltazo.lblcus.module.login.bean.UserInfo;
@@ -21,6 +24,7 @@
 
 public class CBOpenDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASENAME = "cb_db";
+    // Raising or lowering this number empties every table on the next open.
     private static final int DATABASEVERSION = 2;
     private static CBOpenDatabaseHelper instance;
 
@@ -46,11 +50,12 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         for(int i = 0; i < beans.length; i++){
             try {
-                // A failure on one table is printed and the loop moves on to the next, so onCreate
-                // never throws SQLException.
                 TableUtils.createTable(connectionSource, beans[i]);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Android runs this callback in a transaction and stores the version number once
+                // it returns. Throwing rolls back the tables made so far and keeps the old
+                // version, so the next open tries again instead of missing a table for good.
+                throw schemaFailure("create", beans[i], e);
             }
         }
     }
@@ -61,18 +66,40 @@
         if(oldVersion != newVersion){
             for(int i = 0; i < beans.length; i++){
                 try {
-                    // With false, dropTable throws instead of ignoring errors such as a missing
-                    // table; each error is printed and the loop goes on.
-                    TableUtils.dropTable(connectionSource, beans[i], false);
+                    // With true, dropTable ignores a failing drop, so a database that already
+                    // lacks a table can still be upgraded. A table that is left behind for any
+                    // other reason makes createTable fail in onCreate below.
+                    TableUtils.dropTable(connectionSource, beans[i], true);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw schemaFailure("drop", beans[i], e);
                 }
             }
             // Recreation reuses onCreate, so the tables come back empty with the current schema.
+            // If it throws, the drops above are rolled back too and the old data stays.
             onCreate(database,connectionSource);
         }
     }
 
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Android calls this instead of onUpgrade when the stored version is the higher one, and
+        // the default implementation refuses to open the database. OrmLite's three-argument
+        // onUpgrade sets up the connection for the database being opened and then calls the
+        // onUpgrade above, so both directions rebuild the tables in the same way.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Wraps a schema error in the unchecked exception that Android uses for database failures.
+     * The cause is set with initCause because the two-argument constructor needs API 16.
+     */
+    private static SQLiteException schemaFailure(String action, Class bean, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + " the table for " + bean.getSimpleName());
+        failure.initCause(cause);
+        return failure;
+    }
 
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
